The success screen shown after a mobile code verification only goes away when the user acts on it. It has nothing to ask and carries no information beyond the success message, yet every flow that opens it has to wait for an extra tap. A screen that opens it for a result should be able to choose how long it stays up before it moves on by itself, with the same OK result as tapping continue. The countdown must only run while the screen is in front. Callers that ask for no delay, or give zero or less, keep today's behaviour.

The screen has one outcome. The presenter's onContinueClicked leads to onVerificationSucceeded, which sets RESULT_OK and finishes. Nothing else in the class leads there, so the flow behind it stands still until the user presses the button. For a screen that only confirms something already done, that is a tap some flows would rather not demand.

The cause is that the caller has no say in the matter. startForResult takes an activity and a request code and launches a bare Intent with no extras, so the screen cannot know that its caller would like it to move on. The wish has to travel with the launch, and the natural carrier is an extra on that same Intent, since it is still there if the activity is recreated, for example after a rotation.

I add a second startForResult that takes the delay in milliseconds, and leave the two-argument form exactly as it is. Making the screen always time out would be simpler, but it would change what every present caller gets, and some users need longer to read or to have the message spoken to them. Whether a timeout suits a flow, and how long it should be, is for the flow to decide, so it is an option and it is off unless asked for.

When the delay runs out I go through onVerificationSucceeded and not through a separate setResult and finish. That way the two routes cannot drift apart, and the caller still sees RESULT_OK with the request code it passed. I considered going through the presenter's continue handler, but that handler stands for a click. If it records the click anywhere, an automatic continue would probably be counted as a user action, which it is not.

Where the countdown starts matters more than how it is built. Starting it in onCreate would let it run on while another screen covers this one, or while the app is in the background, and the user could come back to find the confirmation gone without having seen it. So I post it in onResume and take it back in onPause. The activity also declares a PIN auth type, so a lock screen may well come up over it. In that case the pause cancels the countdown and the next resume begins a full one, which seems the fair reading of time on screen.

The handler is tied to the main looper explicitly, because the callback finishes an activity and belongs on the main thread. Since onPause always comes before the activity is destroyed in normal use, no pending callback should outlive the screen and hold on to it. I also remove the callback at the top of onVerificationSucceeded. If the user taps continue just before the delay ends, the pending run is dropped right there, without leaning on the pause that follows finish a moment later.

Two inputs show the difference. Today a caller passing request code 7 gets a screen that stays until someone acts, and there is no way to say anything else. With the new form, request code 7 and a delay of 3000 put 3000 in the extra, onResume reads it, finds it greater than 0 and posts the callback. Three seconds later, if nothing has paused the screen, the caller gets request code 7 with RESULT_OK. With a delay of 0, or a negative one, the comparison fails and nothing is posted. The old two-argument form sends no extra, getLongExtra falls back to 0, and the screen waits as it does now.

Little else has to change. The note at the top of the file describes the button as the way to the result, so it should mention the second route as well. The layout and the strings stay as they are, because the user sees the same screen and can still continue earlier by hand. Showing a visible countdown would need something new on the status view, and the option is useful without it.

Tests should pin down four things. With a positive delay, advancing the main looper past it leaves the activity finishing with RESULT_OK, and advancing it just short does not. Without the extra, or with 0, no amount of waiting finishes it. Pausing before the delay ends and then letting the time pass must not finish it, while resuming afterwards must take the whole delay again. Finally, continuing by hand during the countdown should give RESULT_OK once and leave no callback pending.

@@ -2,12 +2,15 @@
  * Shows a fixed success status for a completed mobile code verification and reports RESULT_OK back
  * to the activity that started it for a result. The layout is data-bound to the presenter, whose
  * onContinueClicked calls back into onVerificationSucceeded, which sets the result and finishes.
+ * A caller may also ask for the screen to continue by itself after a delay, which ends the same way.
  */
 package com.solvibex.skrillpayments.v2.ui.mobileverification;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +26,10 @@
 
 public class CodeVerificationStatusActivity extends BaseMvpActivity<CodeVerificationStatusView, CodeVerificationStatusContract> implements
         CodeVerificationStatusView {
+    private static final String EXTRA_AUTO_CONTINUE_MILLIS = "auto_continue_millis";
+
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinue = this::onVerificationSucceeded;
     private ActivityCodeVerificationStatusBinding binding;
 
     /**
@@ -50,6 +57,20 @@
         activity.startActivityForResult(new Intent(activity, CodeVerificationStatusActivity.class), requestCode);
     }
 
+    /**
+     * Starts the activity and lets it continue by itself once it has been in front for the given
+     * time. The user can still continue earlier, and the result is the same either way.
+     *
+     * @param activity           calling component
+     * @param requestCode        identify the activity
+     * @param autoContinueMillis delay in milliseconds, zero or less to wait for the user
+     */
+    static void startForResult(Activity activity, int requestCode, long autoContinueMillis) {
+        Intent intent = new Intent(activity, CodeVerificationStatusActivity.class);
+        intent.putExtra(EXTRA_AUTO_CONTINUE_MILLIS, autoContinueMillis);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     @NonNull
     protected Class<CodeVerificationStatusContract> getPresenterClass() {
@@ -64,6 +85,9 @@
 
     @Override
     public void onVerificationSucceeded() {
+        // The user may continue by hand while the delay is still running.
+        autoContinueHandler.removeCallbacks(autoContinue);
+
         // The caller sees RESULT_OK in its onActivityResult with the request code it passed to
         // startForResult; no result data is attached.
         setResult(Activity.RESULT_OK);
@@ -78,4 +102,21 @@
         binding.setPresenter(getPresenter());
         showSuccessState();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long autoContinueMillis = getIntent().getLongExtra(EXTRA_AUTO_CONTINUE_MILLIS, 0);
+        if (autoContinueMillis > 0) {
+            autoContinueHandler.postDelayed(autoContinue, autoContinueMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The delay only runs while the screen is in front, so that it never closes unseen. The
+        // next onResume starts it again from the beginning.
+        autoContinueHandler.removeCallbacks(autoContinue);
+        super.onPause();
+    }
 }
